On a route with many stops, the only way to pick one on the stop list screen is to scroll through every row until the right one appears. Drivers usually know the stop number or part of the name, and the screen gives them nowhere to enter it. Let the user type a stop number or part of a name above the list and see only matching stops, ignoring letter case. Clearing the text must bring all stops back in their usual order. Tapping a row must always return the stop that row shows.

The screen loads every stop of the route, turns each one into a label such as "3)  Main St", and hands a fixed String array to an ArrayAdapter. Nothing can change the rows afterwards, so on a long route finding a stop means scrolling. The data needed for a quicker way is already in memory: the sequence and the name both come from the LoadScanStop objects the labels are built from, so narrowing the list needs no second call to LoadScanHelper.

The part that needs care is the tap. The present listener returns stops.get(position), and the comment above the labels says why that works: row p is stop p. As soon as some rows are hidden, that stops being true. Suppose the route has 1 Depot, 2 Oak Ave and 3 Main St. Today a tap on the third row has position 2 and returns Main St, which is right. If only Main St were on display, its row would have position 0, and stops.get(0) would hand the caller Depot. A wrong stop returned silently is worse than a long scroll, so the mapping from row to stop has to move together with the rows.

I therefore keep two lists as fields: stops, which holds everything the helper returned, and shownStops, which holds exactly what is on display. A single method, showStops, clears and refills shownStops and the adapter in the same loop, so both always have the same length and order. The listener reads shownStops.get(position). In the example, typing "main" leaves one row, position 0, and shownStops.get(0) is Main St. With an empty box both lists hold all three stops in the helper's order, and the tap on the third row returns the same stop as before.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It compares the typed text with the start of the whole label or of a single word in it, so "main st" would not find "3)  Main St", because the label starts with the number and no single word contains a space. It also works on the label strings, which leaves the tap with a String and no stop. Two stops may well share a name, so going back from text to stop is fragile. A short loop over the real objects avoids both problems.

For matching, a number and a name deserve different rules. A stop number should match from its start: typing "1" offers 1, 10 and 12, and typing "12" settles on 12 without also offering 112. A name should match anywhere, since people remember the street and not always how the entry begins. Both rules run on the trimmed, lower-cased text, and the name is lower-cased too, so "MAIN" and "main" give the same rows. Digits can occur inside names as well, and a stop called "12 Hill Rd" then also appears for "12", which seems helpful.

Some edge cases fall out of this. Empty text, or only spaces, trims to an empty string; every sequence starts with that, so all stops are shown with no special branch. Text that matches nothing gives an empty list, and removing a character brings rows back. A stop without a name is labelled "null" today by string concatenation, and I go through String.valueOf for the comparison so that typing does not fail on a stop that the screen can currently display.

The adapter now has to be mutable. An ArrayAdapter built from a String array is backed by a fixed-size list, and calling clear or add on it throws UnsupportedOperationException, so I give it an ArrayList. Each add would normally notify the ListView, which means one refresh per stop for every typed character. I switch that off while refilling and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the switch belongs inside showStops and not in onCreate.

The text box is built in code like the ListView and goes between the header and the list, so it stays in place while the rows scroll. An editable field can take focus when the screen opens and bring up the soft keyboard over the stops, which would be a nuisance for anyone who only wants to tap. I ask the window to start with the keyboard hidden and to resize when it does appear, so that the list shrinks to the remaining space.

The contract with the caller stays as it is: RESULT_OK, and the chosen LoadScanStop under the "stop" extra. HeaderBlock casts its context to this class, so the class name and the footer field stay untouched, and the new fields are private. The box has no view id, so Android does not restore its text if the activity is recreated. The list is then rebuilt in full as well, so box and rows still agree.

A test should pin the tap first: with the three example stops, type "main", tap the only row and expect stop 3 in the result. Next come the order and labels with empty text, "main st" finding a name across a space, "1" finding 1 and 12 but not 21 when no name contains a 1, and an upper-case query. Clearing the box after a query without matches should show the complete list again.

@@ -2,7 +2,9 @@
  * Lists the stops of the route that the first load item belongs to, and returns the one the user
  * taps to the caller. onCreate titles the header with that route's code and loads the stops
  * through LoadScanHelper. It labels each stop with its sequence and name and builds the ListView
- * in code. A tap sets RESULT_OK with the chosen LoadScanStop under the "stop" extra, the key
+ * in code, below a box that narrows the list to the stops whose sequence starts with, or whose
+ * name contains, the typed text.
+ * A tap sets RESULT_OK with the chosen LoadScanStop under the "stop" extra, the key
  * LoadScannedListScreen reads, and then finishes the activity.
  */
 package com.zendania.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,11 +33,18 @@
 import com.zendania.ui.blocks.FooterBlock;
 import com.zendania.ui.blocks.HeaderBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadScanStopListScreen extends SyncProgressScreen {
 
 	FooterBlock footer;
+
+	// Every stop of the route, in the order LoadScanHelper returned them.
+	private List<LoadScanStop> stops;
+	// The stops on display. Row position p of the list is always shownStops.get(p).
+	private final List<LoadScanStop> shownStops = new ArrayList<LoadScanStop>();
+	private ArrayAdapter<String> stopAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,33 @@
         LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_block_status_LY);
         headerLayout.setVisibility(View.INVISIBLE);
 
-        final List<LoadScanStop> stops = new LoadScanHelper().getRouteStops(RouteData.loadItems[0].routeID);
-        // Labels follow list order, so row position p maps back to stops.get(p). For example, stop
-        // sequence 3 named Main St shows as "3)  Main St".
-        String[] names = new String[stops.size()];
-        for (int i = 0; i < names.length; i++)
-        	names[i] = stops.get(i).getStopSeq() + ")  " + stops.get(i).getStopName();
+        stops = new LoadScanHelper().getRouteStops(RouteData.loadItems[0].routeID);
+        // Backed by an ArrayList because showStops replaces the rows.
+        stopAdapter = new ArrayAdapter<String>(this, R.layout.receive_nonscaned_list_item, new ArrayList<String>());
+        showStops("");
+
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Stop number or name");
+        filterBox.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		showStops(s.toString());
+        	}
+        });
+        // The box may take focus at once; the keyboard should wait until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         ListView stopList = new ListView(this);
-        stopList.setAdapter(new ArrayAdapter<String>(this, R.layout.receive_nonscaned_list_item, names));
+        stopList.setAdapter(stopAdapter);
         stopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// stops is final so the listener can read it. The result reaches the caller only
-        		// if this activity was started for a result.
-        		setResult(RESULT_OK, new Intent().putExtra("stop", stops.get(position)));
+        		// The result reaches the caller only if this activity was started for a result.
+        		setResult(RESULT_OK, new Intent().putExtra("stop", shownStops.get(position)));
         		finish();
         	}
         });
@@ -70,12 +96,36 @@
         footer = new FooterBlock(this,R.color.block_blue_black_color);
 
         theView.addView(header);
+        theView.addView(filterBox);
         theView.addView(stopList, p);
         theView.addView(footer);
 
         setContentView(theView);
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Shows the stops that match the typed text, in route order; blank text shows all of them.
+	private void showStops(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		// One refresh at the end instead of one per row; notifyDataSetChanged turns this back on.
+		stopAdapter.setNotifyOnChange(false);
+		stopAdapter.clear();
+		shownStops.clear();
+		for (LoadScanStop stop : stops) {
+			if (matches(stop, wanted)) {
+				shownStops.add(stop);
+				// For example, stop sequence 3 named Main St shows as "3)  Main St".
+				stopAdapter.add(stop.getStopSeq() + ")  " + stop.getStopName());
+			}
+		}
+		stopAdapter.notifyDataSetChanged();
+	}
+
+	// wanted must be trimmed and in lower case.
+	private boolean matches(LoadScanStop stop, String wanted) {
+		return String.valueOf(stop.getStopSeq()).startsWith(wanted)
+				|| String.valueOf(stop.getStopName()).toLowerCase().contains(wanted);
 	}
 
 	@Override
